The runnable that hands a finished future's outcome to its callback handles the same situations twice, once per mode, and the two copies have drifted apart. A failure that carries no cause is reported deliberately in mode 0, but in any other mode it ends as a bare NullPointerException, with nothing passed to l_2.e. A cause-less failure should be reported identically whichever way the value was read. The cancellation check and the failure handling should exist once, so that the only difference left between the modes is how the value is obtained.

Today `run` switches on `mode` and each branch is a full copy of the delivery logic. Both branches read `this.future` into `pending`, check `isCancelled()` and call `callback.l(null)`, try to obtain the value, pass it to `callback.h`, and catch `ExecutionException` to wrap its cause in `m9.h_2`. The only thing that really ought to differ is the read: mode 0 calls `h_2.f(pending)`, and any other mode loops on `pending.get()`, swallowing `InterruptedException` and restoring the interrupt flag in a `finally`.

Because the branches are copies, they have drifted apart on one case. When the `ExecutionException` has no cause, mode 0 builds an `m9.c_2`, passes it to `l_2.e` along with `l_2`'s class name, and throws it to the executor. The default branch instead calls `cause.getClass()` on the null cause, so it throws a NullPointerException. The callback is skipped in both cases, but what escapes is different, and in the default mode `l_2.e` never sees the failure. The comment in the default branch admits this ("Unlike mode 0 ..."). Nothing about a blocking `get` justifies a different report, so this is an inconsistency and not a design choice.

Patching only the default branch to copy the mode 0 block would fix the symptom and leave two copies to drift again. So I want to restructure `run` itself. The cancellation check appears once at the top. The value is obtained through a private `readValue(pending)` that holds the per-mode difference. An `ExecutionException` from either mode goes through a single private static helper that turns it into the `m9.h_2` passed to `callback.h`, or throws the `m9.c_2` when there is no cause. `run` then reads as the outcome routing described in the header comment.

`readValue` returns `h_2.f(pending)` for mode 0. Otherwise it runs the existing interrupt-tolerant loop, now returning directly from inside the inner `try` instead of breaking out with an assigned local. The `finally` that restores the interrupt flag stays around the loop. It therefore still runs before either the value or the `ExecutionException` leaves the method, so the flag is restored before the callback runs, as it is today. The method declares `throws ExecutionException`, which is what both `h_2.f` and `get` can raise besides the `InterruptedException` the loop catches, judging by what the present code catches from each. `InterruptedException` never escapes the loop.

The failure helper keeps the mode 0 wording and calls exactly as they are: `new m9.c_2()`, `l_2.e(exception, l_2.class.getName())`, then `throw exception`. Since the present `run` already throws `m9.c_2` without declaring it, it is unchecked, so the helper can throw it without a `throws` clause. With a non-null cause it returns `new m9.h_2(cause)`, and `run` hands that to `callback.h`, which matches both branches today.

One structural detail is where `callback.h(value)` sits. Today both branches call it inside the `try`. In the new `run` I assign the result of `readValue` inside the `try` and call `callback.h(value)` after it. Only `readValue` can raise `ExecutionException` in that `try`, so moving the call out changes nothing that can be caught. It also makes clear that a callback failure is not mistaken for a future failure.

Two examples show the behaviour. With mode 1 and a future that completed with the value "x", the present code sets nothing interrupted, gets "x", and calls `callback.h("x")`. The new code does the same through `readValue`. With mode 1 and a future whose `ExecutionException` has a null cause, the present code throws a NullPointerException out of `run` from `cause.getClass()`. The new code calls `l_2.e` with a fresh `m9.c_2` and `l_2`'s class name, then throws that `m9.c_2`, exactly as mode 0 does today. Mode 0 gives the same results before and after for values, wrapped causes, cause-less failures and cancellation.

Edge cases: a cancelled future is still never read in either mode, because the `isCancelled()` check runs before `readValue`. An interrupt that arrives while mode 1 waits still leaves the thread interrupted when `callback.h` runs with the value or the wrapped failure. Any unchecked exception from `h_2.f` or `get` still propagates out of `run` unchanged, since nothing catches it either before or after.

The constructor and the public fields `future`, `callback` and `mode` stay as they are, so construction and any field reads elsewhere keep working. The new helpers are private. The header comment needs a sentence saying that a cause-less failure is reported the same way in every mode. The comment on `mode` should describe it as picking only how the value is read. The per-branch comments move with the code they describe, and the "Unlike mode 0" remark goes because it is no longer true.

A test should cover each mode against each outcome: cancelled, value, failure with a cause, and failure without a cause. For the cause-less failure it should assert that both mode 0 and mode 1 throw `m9.c_2` and that the callback is not invoked. It should also interrupt the thread before running mode 1 on a completed future, and check that the value is delivered and the interrupt flag is still set afterward.

@@ -1,7 +1,8 @@
 /*
  * Runs once the future is finished and hands its outcome to the callback: cancellation goes to
  * l(null), and a value or a failure wrapped in m9.h_2 goes to h. The mode picks how the value is
- * read, through h_2.f for 0 or by a blocking get for any other value.
+ * read, through h_2.f for 0 or by a blocking get for any other value. A failure that carries no
+ * cause is reported the same way in every mode.
  */
 package app.futures;
 
@@ -24,71 +25,60 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                v8.a_2 pending = this.future;
-                // A cancelled future is never read; the callback gets l(null) instead of a result.
-                if (pending.isCancelled()) {
-                    this.callback.l(null);
-                    return;
-                }
+        v8.a_2 pending = this.future;
+        // A cancelled future is never read; the callback gets l(null) instead of a result.
+        if (pending.isCancelled()) {
+            this.callback.l(null);
+            return;
+        }
+        Object value;
+        try {
+            value = readValue(pending);
+        } catch (ExecutionException e) {
+            this.callback.h(wrapFailure(e));
+            return;
+        }
+        this.callback.h(value);
+    }
+
+    // Reads the finished future's value as the mode asks: through h_2.f for 0, otherwise by a
+    // blocking get that does not give up on interrupts.
+    private Object readValue(v8.a_2 pending) throws ExecutionException {
+        if (this.mode == 0) {
+            return h_2.f(pending);
+        }
+        // Remembers any interrupt during the wait so it can be restored afterward instead of lost.
+        boolean interrupted = false;
+        try {
+            // Each InterruptedException is swallowed and get() is retried, so the loop only exits
+            // with a value or an ExecutionException.
+            while (true) {
                 try {
-                    this.callback.h(h_2.f(pending));
-                    return;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        // A failure without a cause cannot be wrapped, so mode 0 builds an m9.c_2,
-                        // passes it with l_2's class name to l_2.e, and throws it to the executor
-                        // instead of calling back.
-                        m9.c_2 exception = new m9.c_2();
-                        l_2.e(exception, l_2.class.getName());
-                        throw exception;
-                    }
-                    this.callback.h(new m9.h_2(cause));
-                    return;
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-            default: {
-                v8.a_2 pending = this.future;
-                if (pending.isCancelled()) {
-                    this.callback.l(null);
-                    return;
-                }
-                // Remembers any interrupt during the wait so it can be restored afterward instead
-                // of lost.
-                boolean interrupted = false;
-                try {
-                    Object value;
-                    // Waits without giving up on interrupts, then restores the interrupt flag.
-                    try {
-                        // Each InterruptedException is swallowed and get() is retried, so the loop
-                        // only exits with a value or an ExecutionException.
-                        while (true) {
-                            try {
-                                value = pending.get();
-                                break;
-                            } catch (InterruptedException e) {
-                                interrupted = true;
-                            }
-                        }
-                    } finally {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    this.callback.h(value);
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // Unlike mode 0, a missing cause here throws NullPointerException from
-                    // getClass before the callback runs.
-                    cause.getClass();
-                    this.callback.h(new m9.h_2(cause));
-                }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
-    // 0 reads the result through h_2.f; any other value waits on the future here.
+    // Wraps the cause of a failed future for the callback. A failure without a cause cannot be
+    // wrapped, so in every mode an m9.c_2 is built, passed with l_2's class name to l_2.e, and
+    // thrown to the executor instead of calling back.
+    private static m9.h_2 wrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            m9.c_2 exception = new m9.c_2();
+            l_2.e(exception, l_2.class.getName());
+            throw exception;
+        }
+        return new m9.h_2(cause);
+    }
+
+    // Picks only how the value is read: 0 through h_2.f, any other value by waiting on the future.
     public final int mode;
 }
